The discover feed always asks the service for five entries per page, and whoever builds the paging source has no say in it. Let the creator pick a different page size, with page offsets staying consistent, so denser screens can make fewer requests. Existing callers must keep today's behaviour.

The request built in load has the number five written into it three times: as the multiplier for startIndex on the standard feed, as pageSize on the standard feed, and as pageSize on the basic genre feed. The constructor takes only a DiscoverService, so a screen that wants larger or smaller pages has no way to say so. The multiplier and the standard pageSize also have to agree, and nothing but the comment ties them together: changing one alone would skip or repeat part of the feed.

I want one value, given at construction, to feed all three spots. The obvious alternative is the loadSize that the Paging library passes in LoadParams, but that does not suit offsets computed as page times size. By default the library asks for a larger first load than the later ones, so page 0 could fetch fifteen entries and page 1 would then start at offset five, overlapping it. A size fixed for the life of the source keeps every window aligned. A default of 5 means the present callers, which construct the source with the service alone, compile unchanged and send the same requests.

With the present lines, StandardFeed(2) gives startIndex 10 and pageSize 5. Under the new lines the default gives exactly that, while a size of 10 gives startIndex 20 and pageSize 10. BasicGenreFeed(3) with a size of 10 still sends startIndex 0, page 3 and the basic_genre_songs section name; only its pageSize becomes 10.

Zero would make every standard page start at offset 0, and a negative size would produce negative offsets, so I reject both when the source is created instead of letting a meaningless request go out. I set no upper limit, because whether the service caps the size still has to be checked. A test should capture the request for a standard page above zero and for a basic genre page, each with the default and with a custom size, and pin that a size of 0 throws IllegalArgumentException.

@@ -32,9 +32,18 @@
 import java.util.Date
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * @param pageSize how many entries each request asks for. It is fixed for the life of the source,
+ * because standard page offsets are multiples of it.
+ */
 class DiscoverPagingSource(
     val discoverService: DiscoverService,
+    private val pageSize: Int = 5,
 ) : PagingSource<DiscoverPagingKey, Any>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Returning null makes a refresh call load with a null key, so every refresh restarts at
@@ -46,12 +55,12 @@
         // A null key means the first load, which starts at standard page 0 with no history.
         val state = key.key ?: DiscoverPagingKey(StandardFeed(0), emptyList())
 
-        // Standard pages are windows of five: page 2 asks for startIndex 10 and pageSize 5. Basic
-        // genre pages always send startIndex 0 with a section name and rely on the page number
-        // alone.
+        // Standard pages are windows of pageSize: with the default of 5, page 2 asks for
+        // startIndex 10. Basic genre pages always send startIndex 0 with a section name and rely
+        // on the page number alone.
         val req = when(val s = state.currentSource) {
-            is StandardFeed -> PostDiscoverRequest(startIndex = s.page * 5, pageSize = 5, page = s.page)
-            is BasicGenreFeed -> PostDiscoverRequest(startIndex = 0, pageSize = 5, page = s.page, sectionName = "basic_genre_songs")
+            is StandardFeed -> PostDiscoverRequest(startIndex = s.page * pageSize, pageSize = pageSize, page = s.page)
+            is BasicGenreFeed -> PostDiscoverRequest(startIndex = 0, pageSize = pageSize, page = s.page, sectionName = "basic_genre_songs")
             else -> error("unknown feed source $s")
         }
 
